The half-plane mask keeps rendering through the framebuffer it saw on its first draw. If a later draw supplies a different nonzero FBO id, that id is ignored and the mask can miss the frame. Each draw should use the FBO it is given.

The filter receives its FBO id only through its constructor, and onDrawFrame builds one only while the filter field is null. After the first successful draw that condition never holds again, so the id from the render parameter no longer has any influence beyond skipping the draw when it is 0. The field's own comment admits as much: later draws do not pass it a new FBO id. The mask is then presumably rendered into a target that the current frame does not use.

Take draws with ids 5, 7 and 5. Today the first builds a filter around 5, and the second finds a non-null field and reuses that filter although the frame asked for 7. With a filter held per id, the second lookup finds nothing for 7 and builds one around 7, and the third gets the filter for 5 back without building anything. For a sequence that only ever carries 5, one filter is still built and reused, as now.

The smaller remedy would be to remember the last id and replace the filter whenever it differs. I decide against it because a renderer that alternates between two framebuffers would then construct a filter from the shader text on every frame, and each discarded one probably leaves GL objects behind. Keeping one per id limits construction to the number of distinct ids. The cost is that filters for retired ids stay referenced as long as the effect does, which seems acceptable if the set of ids is small; that still has to be checked against the renderer. Several filters do not drift apart, because every value is pushed on every frame to the one in use.

An id of 0 still returns before any lookup, so no filter is built for it, and 5, 0, 5 yields a single filter. The public filter field stays and refers to the one picked by the latest draw that was not skipped. EffectFactory creates the effect from its options alone, which keeps working. The comments claiming a single construction have to change too. A test should pin down the 5, 7, 5 sequence, checking that two filters are built and the first is reused, plus the zero case.

@@ -3,7 +3,7 @@
  * store. The constructor reads the vertex and fragment shader text and sets default values. update
  * stores the display size and picks the cut size: the draft size when both draft dimensions are
  * set, otherwise the cut size. onDrawFrame then pushes all stored values into a
- * SemiplaneMaskFilter, which it creates on the first draw. The center, rotation and diffusion
+ * SemiplaneMaskFilter, one per FBO id, created on first use. The center, rotation and diffusion
  * setters ask an attached KeyFrameHolder to record a key frame, and only those four floats are
  * saved to and interpolated from key frames.
  */
@@ -24,6 +24,9 @@
 import com.huawei.hms.videoeditor.sdk.util.KeepOriginal;
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 半平面蒙版效果实现类
  */
@@ -49,10 +52,15 @@
     public static String cutHeightKey = "mask_cutHeight";
 
     /**
-     * Built once, by the first draw whose FBO id is nonzero, and reused afterwards. Later draws do
-     * not pass it a new FBO id.
+     * The filter used by the latest draw whose FBO id is nonzero. Null until such a draw happens.
      */
     public SemiplaneMaskFilter filter;
+
+    /**
+     * One filter per FBO id, because a filter takes its FBO id only when it is built. Keeping them
+     * avoids a rebuild when draws alternate between FBOs.
+     */
+    private final Map<Integer, SemiplaneMaskFilter> filters = new HashMap<>();
 
     public KeyFrameHolder keyFrameHolder;
 
@@ -103,8 +111,10 @@
         if (fboId == 0) {
             return;
         }
+        filter = filters.get(fboId);
         if (filter == null) {
             filter = new SemiplaneMaskFilter(fboId, vertexStr, fragmentStr);
+            filters.put(fboId, filter);
         }
         // Every value is pushed on every frame. Changes made by setters or by key-frame
         // restoration since the last frame show up without any separate notification.
